MatchRangeSequence breaks characters outside the Basic Multilingual Plane. When finder reports an empty match, such as one from a pattern that can match nothing, the ranges can be cut between the two halves of a surrogate pair. Callers that take substrings by those ranges then get lone surrogates instead of the character. An empty match must never separate the two halves, whether the search reached that position by stepping past an earlier empty match or finder reported it directly. Non-empty matches, unpaired surrogates and text without surrogate pairs must give the same ranges as today.

The problem starts with how the search moves on after an empty match. Once a match is taken, nextSegmentStart becomes index + length, and nextSearchIndex is that value plus 1 when length is 0. The 1 is there so that the search always advances, but it counts UTF-16 units, not characters. If the character at nextSegmentStart is a surrogate pair, the next search begins on its low surrogate, and a finder that accepts an empty match there makes the sequence cut the character in two.

Take an input that is a single surrogate pair, so its length is 2, and a finder that reports an empty match at whatever index it is given. Today the search from 0 returns (0, 0), which yields the empty range 0 until 0 and sets nextSearchIndex to 1. The search from 1 returns (1, 0), which yields 0..0, a lone high surrogate. The search from 2 returns (2, 0), which yields 1..1, a lone low surrogate. Neither of the last two ranges is usable text.

The obvious repair is to advance by 2 when a pair starts at nextSegmentStart, and by 1 otherwise. On the same input, the search after (0, 0) then starts at 2, finder returns (2, 0), and the range is 0..1, which is the whole character. This step is needed, but it isn't enough alone, because it only controls where the search starts and not where finder reports a match.

A finder may scan unit by unit and return an empty match in the middle of a pair even when its start index is sound. Consider the letter a followed by a surrogate pair, length 3, and a finder that reports an empty match at the first index not preceded by a. The search from 0 gives (0, 0), and the search from 1 rejects index 1 and gives (2, 0), between the two halves. Today that yields 0..1, which is a plus a high surrogate, and then 2..2 after the match at 3. Stepping by 2 never comes into play here, because the character at index 0 is a plain letter.

So I also want the match itself checked before it is used. An empty match whose index lies inside a pair is ignored, and the search resumes at index + 1, the end of that pair. In the second example (2, 0) is dropped, the search from 3 returns (3, 0), and the range becomes 0..2. If no further match is found, the null result flows into the existing branch that yields nextSegmentStart..input.lastIndex, so ignoring a match loses no text.

I considered relying only on this check and keeping the step of 1, since it would also discard the empty match at 1 in the first example. The trouble is that finder would still be asked to search from the middle of a pair. A pattern that can match either nothing or a character might then return a non-empty match on the low surrogate alone, and the check lets non-empty matches through. With both parts in place, an empty match never causes a search to resume there.

Non-empty matches stay as they are on purpose. A finder that reports a match of length 1 on one surrogate has chosen that unit as its delimiter, and overriding that would change ranges callers may depend on. Unpaired surrogates are also untouched: the test requires a high surrogate directly before the index and a low one at it, so two high surrogates in a row can still be separated. It is bounds-checked as well, so an empty match at the end of the input still advances by 1.

Termination still holds for a finder that respects its start index, because every ignored match moves the search forward by at least one unit, and an index inside a pair is always below input.length, so the resumed search never starts beyond the end. The one other visible difference is in the start indices finder receives: it is no longer called at the middle of a pair after an empty match, and it may be called more than once for one range.

Tests should pin both examples with their exact ranges, plus a pair between two ordinary letters. I would add a lone high surrogate at the end of the input, a non-empty match on a single surrogate, and "a,b" split at the comma, which should still give 0..0 and 2..2.

@@ -3,7 +3,8 @@
  * length) pairs, or null when nothing is found from the given index. Each iterator has its own
  * state and works one item at a time. hasNext and next compute the next range on demand, and next
  * resets the state so that the following call computes a new one. After the last match, the rest
- * of the input is yielded as a final range, and then iteration ends.
+ * of the input is yielded as a final range, and then iteration ends. An empty match never splits a
+ * surrogate pair: one that finder reports between the two halves of a pair is ignored.
  */
 package app.regex
 
@@ -25,7 +26,12 @@
         private var nextState = -1 // (-1 = Undefined, 0 = Done, 1 = Next)
         private var nextSegmentStart = 0
         private var nextItem: IntRange? = null
+        /**
+         * Where the next search starts, or negative once the final segment has been produced.
+         * After an empty match it never lies between the two halves of a surrogate pair.
+         */
         private var nextSearchIndex = 0
+
         fun computeNext() {
             // A negative index marks that the final segment has already been produced.
             if (nextSearchIndex < 0) {
@@ -39,7 +45,7 @@
                 // yields the empty range 2..1.
                 nextSearchIndex = -1
             } else {
-                val match: Pair<Int, Int>? = finder(input, nextSearchIndex)
+                val match: Pair<Int, Int>? = findMatch(nextSearchIndex)
                 if (match == null) {
                     nextItem = nextSegmentStart..input.lastIndex
                     nextSearchIndex = -1
@@ -49,11 +55,40 @@
                     // resumes at 2, and the null result there yields 2..2.
                     nextItem = nextSegmentStart until index
                     nextSegmentStart = index + length
-                    // Step past empty matches so the search always advances
-                    nextSearchIndex = nextSegmentStart + (if (length == 0) 1 else 0)
+                    // Step past empty matches so the search always advances, and past a whole
+                    // surrogate pair so that it does not resume in the middle of one
+                    nextSearchIndex = when {
+                        length != 0 -> nextSegmentStart
+                        isInsideSurrogatePair(nextSegmentStart + 1) -> nextSegmentStart + 2
+                        else -> nextSegmentStart + 1
+                    }
                 }
             }
             nextState = 1
+        }
+
+        /**
+         * Returns the first match that finder reports from startIndex on, ignoring empty matches
+         * between the two halves of a surrogate pair. Non-empty matches are returned as they are.
+         */
+        private fun findMatch(startIndex: Int): Pair<Int, Int>? {
+            var searchIndex = startIndex
+            while (true) {
+                val match = finder(input, searchIndex) ?: return null
+                val (index, length) = match
+                if (length != 0 || !isInsideSurrogatePair(index))
+                    return match
+                // The low surrogate is at index, so the pair ends right after it
+                searchIndex = index + 1
+            }
+        }
+
+        /**
+         * Tells whether index lies between a high surrogate and the low surrogate that follows it.
+         */
+        private fun isInsideSurrogatePair(index: Int): Boolean {
+            return index > 0 && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
         }
 
         override fun hasNext(): Boolean {
